A recording's save file does not belong to that recording alone. A recording started without a save path still appends its PCM to the file of an earlier one, a path used twice ends up holding both recordings back to back, and a cancelled recording leaves its partial audio on disk. Each saved file should hold exactly one recording, replacing whatever that path held before. Cancelling should remove the partial file, while a failed recording keeps what it captured. The file must be finished before the completion or error callback runs, and nothing should be written to it afterwards.

The save target is handled as a loose field. startRecord assigns saveFile only when savePath is not empty, and neither the STOPPED branch nor onError touches it. onRecordData then writes to saveFile whenever it is not null. So the field outlives the recording it was set for, and the first symptom in the task follows from that.

The clearest case is a recording with a path followed by one without. Suppose the first passes "a.pcm" and delivers ten chunks of 2048 bytes, so the file holds 20480 bytes. The second passes null and delivers three chunks of 2048 bytes. Under the present lines saveFile still points at "a.pcm", so the second recording's 6144 bytes are appended and the file grows to 26624 bytes. With the target tied to the recording, the second one has none, and "a.pcm" stays at 20480 bytes.

Reusing a path gives the same total for a different reason. FileIOUtils.writeFileFromBytesByChannel is called with append set to true for every chunk, including the first, and the present comment admits that the data accumulates. If both recordings pass "a.pcm", the result today is again 26624 bytes with two recordings joined together. I want 6144 bytes, the second recording only. Raw PCM has no header or marker between recordings, so a reader has no way to separate them later.

There is also an ordering problem in startRecord: saveFile is assigned after record.startRecording. If the recorder delivers data from its own thread, which is likely, a first chunk can arrive before the assignment. That chunk is then lost from the file, or goes to the previous recording's file. Setting the target before startRecording closes that window, and it does not disturb the rule that mRecordType is set before filterConfig is read.

The smallest fix would be to assign saveFile unconditionally and set it to null on stop. That handles the missing path, but not the reused one, because every write still appends. Deleting the old file in startRecord would cover that too, but it would destroy an earlier recording even when the new one fails before producing any audio. I prefer to keep one output stream per recording and open it when the first chunk arrives.

Opening on the first chunk has useful consequences. FileOutputStream(file) truncates, so the old content is replaced exactly when there is new audio to replace it. A recording that fails or is cancelled before any data leaves the path as it was, and no empty file appears. It also means that a non-null saveOutput proves this recording created the content on disk, which is the condition I need before deleting anything on cancel.

Keeping the stream open also removes the need to go through the utility, and to force data to disk, for every chunk. I sync once when the file is finished, so a completed file is still pushed to storage before anyone is told about it. What is given up is the forced write per chunk: after a sudden power loss in the middle of a recording, more of the tail may be missing than today. For a file that is only meaningful once the recording ends, I accept that.

Finishing goes in both terminal callbacks. In the STOPPED branch it runs before onRecordSComplete, and in onError before onRecordSErr, so a callback that opens the file finds it closed and complete. I also place it before mRecordType returns to -1. Otherwise another thread that reads -1 and starts a new recording at once could have its fresh target cleared by the old recording's cleanup.

Cancel needs no work of its own. It already sets cancelFlag before stopRecording, so the flag can be passed as the discard argument when the STOPPED state arrives. Chunks delivered between the cancel call and STOPPED are still written and then deleted with the rest. onError passes the same flag, so a cancel whose stop ends in an error also leaves nothing behind, while an ordinary error keeps the audio captured so far. Cancelling after a recording has completed deletes nothing, because the target is already null by then.

The data callback and the state callback, or startRecord itself, may run on different threads. Closing the stream while a write is in progress would be a new hazard, so a single lock guards both saveFile and saveOutput. Once finishing has run, a late chunk finds saveFile null and is not written, so it can neither reopen a file that was just completed nor recreate one that was just deleted. The listener callback for such a chunk is unaffected, since mCallback?.onRecordData runs before the file step and outside the lock.

File errors must not break the recording. The append helper catches IOException and logs it, and the next chunk makes its own attempt, much as each chunk makes an independent call today. If the open itself failed, saveOutput stays null and the next chunk tries to open again. Parent directories have to be created explicitly now, because FileOutputStream does not do that. A failed sync or close, and a failed delete, are logged as well.

Starting while another recording is active deserves a thought. startRecord already replaces mCallback in that case, so I let it finish the old file, keeping its content, and switch to the new target as well. How the recorder reacts to a second start still has to be checked. If it reports an error but keeps recording, saving ends at that error, in line with mRecordType being reset to -1 there.

For callers, the signature of startRecord does not change, and DeviceBinder keeps passing its record type, file path and listener as before. The visible difference is in the files. The one thing worth confirming is that no client deliberately stops and restarts with the same path to build up a longer file. DeviceBinder also offers pause and resume, which are the proper way to do that, and the stream stays open until STOPPED or an error, so resumed audio continues in the same file.

A test should drive the listener with known chunks and check the bytes on disk. The main cases are a path followed by no path, the same path twice, and a cancel after some data, which must leave no file. A cancel before any data over an existing file must leave that file untouched. Further cases are an error after two chunks, which must keep both, and a chunk after STOPPED, which must not change the file. The completion callback should also read the file's length itself, to pin down that finishing comes first.

@@ -2,20 +2,23 @@
  * Wraps a single AudioRecorder in a process-wide object, so one recording runs at a time with one
  * RecordListener. startRecord stores the type and callback and starts recording. The shared
  * listener relays state changes, trimmed PCM chunks with a volume value, and errors to that
- * callback, and can also append the PCM to a file. recordType is reset to -1 when recording stops
- * or fails, and cancel suppresses the completion callback.
+ * callback, and can also save the PCM to a file. A save file belongs to exactly one recording: it is
+ * replaced by the first chunk, finished before the completion or error callback, and deleted on
+ * cancel. recordType is reset to -1 when recording stops or fails, and cancel suppresses the
+ * completion callback.
  */
 package com.tormeria.module.device.work
 
 import android.text.TextUtils
 
-import com.blankj.utilcode.util.FileIOUtils
 import com.tormeria.common.base.BaseApplication
 import com.tormeria.common.log.LogUtils
 import com.tormeria.commponent.module.tts.record.RecordListener
 import com.tormeria.commponent.module.tts.record.VolumeUtil
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Arrays
 
 import kotlin.jvm.JvmStatic
@@ -30,7 +33,15 @@
     private var mRecordType = -1
     private var cancelFlag = false
 
+    // Guards saveFile and saveOutput, which the caller and the recorder callbacks may use from
+    // different threads.
+    private val saveLock = Any()
+
+    // Target of the current recording, null when it is not saved or has already ended.
     private var saveFile: File? = null
+
+    // Open only once the current recording has delivered its first chunk.
+    private var saveOutput: FileOutputStream? = null
 
     @JvmStatic
     val recordType: Int
@@ -45,12 +56,11 @@
         mRecordType = recordType
         mCallback = callback
         cancelFlag = false
+        // The target must be known before the recorder starts, or the first chunks could miss it.
+        prepareSaveFile(savePath)
         // filterConfig reads mRecordType, so the type must be set before this call; type 5 selects
         // audio source 7, and every other type passes null.
         record.startRecording(BaseApplication.getContext(), filterConfig, mListener)
-        if (!TextUtils.isEmpty(savePath)) {
-            saveFile = File(savePath!!)
-        }
     }
 
 
@@ -86,10 +96,66 @@
 
     @JvmStatic
     fun cancel() {
-        // The flag is set before stopping so that the STOPPED state callback sees it and skips
-        // onRecordSComplete.
+        // The flag is set before stopping so that the STOPPED state callback sees it, deletes the
+        // partial save file and skips onRecordSComplete.
         cancelFlag = true
         record.stopRecording()
+    }
+
+    /** Sets the save target of a new recording; an empty path means that it is not saved. */
+    private fun prepareSaveFile(savePath: String?) {
+        synchronized(saveLock) {
+            finishSaveFile(false)
+            saveFile = if (TextUtils.isEmpty(savePath)) null else File(savePath!!)
+        }
+    }
+
+    /** Writes one chunk to the save file, if the current recording has one. */
+    private fun writeToSaveFile(pcm: ByteArray) {
+        synchronized(saveLock) {
+            val file = saveFile ?: return
+            try {
+                val output = saveOutput ?: openSaveFile(file)
+                output.write(pcm)
+            } catch (e: IOException) {
+                // A file problem must not interrupt the recording itself.
+                LogUtils.e(TAG, "writeToSaveFile: ${e.message}")
+            }
+        }
+    }
+
+    /** Opens the file for the first chunk and drops whatever an earlier recording left in it. */
+    private fun openSaveFile(file: File): FileOutputStream {
+        file.parentFile?.mkdirs()
+        val output = FileOutputStream(file)
+        saveOutput = output
+        return output
+    }
+
+    /**
+     * Ends saving for the current recording. With discard the file is deleted, but only if this
+     * recording has written to it. Later chunks are no longer saved.
+     */
+    private fun finishSaveFile(discard: Boolean) {
+        synchronized(saveLock) {
+            val file = saveFile
+            val output = saveOutput
+            saveFile = null
+            saveOutput = null
+            if (file == null || output == null) return
+            try {
+                output.use {
+                    if (!discard) {
+                        it.fd.sync()
+                    }
+                }
+            } catch (e: IOException) {
+                LogUtils.e(TAG, "finishSaveFile: ${e.message}")
+            }
+            if (discard && !file.delete()) {
+                LogUtils.e(TAG, "finishSaveFile: could not delete the cancelled recording")
+            }
+        }
     }
 
     private val mListener: AudioRecorder.OnRecordDataListener = object : AudioRecorder.OnRecordDataListener {
@@ -100,6 +166,9 @@
                     it.onRecordStart()
                 }
             } else if (state == AudioRecorder.RecordingState.STOPPED) {
+                // Finished before the type is reset, so that a recording started right after the
+                // reset does not lose its own save file.
+                finishSaveFile(cancelFlag)
                 mRecordType = -1
                 if (!cancelFlag) {
                     mCallback?.let {
@@ -117,15 +186,13 @@
             if (clampedSize <= 0) return
             val pcm = if (clampedSize == data.size) data else Arrays.copyOf(data, clampedSize)
             mCallback?.onRecordData(pcm, clampedSize, VolumeUtil.computeVolume(pcm, clampedSize))
-            // Each chunk is appended to the file, so a path reused across recordings accumulates
-            // data.
-            if (saveFile != null) {
-                FileIOUtils.writeFileFromBytesByChannel(saveFile, pcm, true, true)
-            }
+            writeToSaveFile(pcm)
         }
 
         override fun onError(message: String) {
             LogUtils.e(TAG, "onError: $message")
+            // The audio captured before the error is kept unless the recording was cancelled.
+            finishSaveFile(cancelFlag)
             mRecordType = -1
             mCallback?.let {
                 it.onRecordSErr(message)
